The test helper that picks a link out of a screen's page HTML compiles a new regular expression on every lookup. It then scans each link with a pattern that backtracks through the whole attribute value. Every test that walks from the circle to a post pays this cost. The lookup should pick the same first matching link with one precompiled pattern and a plain text check per link.

Today link() reads the URL the WebView last loaded and fetches that page again through HttpConnUtil. It then compiles a fresh pattern built from "href=\"([^\"]*/weibo/" + page + "[^\"]*)\"" and returns the first match, with &amp; turned back into &. Every call pays for a Pattern.compile of a string that differs only in the page name. The matching is also wasteful. After each href=" the leading [^"]* runs to the closing quote. It then gives characters back one at a time, retrying the literal /weibo/pageX at each step. So every link on the page that is not the wanted one costs work in proportion to its length, even though only a substring test is needed. post() goes through this for every detail-screen test, and the first host-list test calls it twice.

I want one static Pattern, HREF, that captures any href value. It is compiled once for the class. link() walks its matches left to right and keeps the first value that contains "/weibo/" + page. That value is then an ordinary String.contains check, with no backtracking. I considered caching the fetched HTML per URL instead. That would be wrong here, because @Before gives each test a fresh backend state and the post page changes once a comment is stored. Within a test, link() never reads the same page twice anyway. Caching a compiled pattern per page name would also work. But it keeps the backtracking and adds a map for two names.

The result has to stay the same, so I checked the order. find() with the old pattern tries start positions from the left, so it returns the earliest href whose value contains the target. HREF's matches also come in document order. An href=" cannot start inside an earlier value, because a value has no quote in it. So skipping non-matching values cannot step over a match the old pattern would have found. The page name is now matched as literal text instead of as regex syntax. For the names in use, pageEmcee and pageWeiboDetail, which are plain letters, that makes no difference. The missing-link case still fails through assertTrue, now on found != null, and the &amp; replacement and its comment stay as they are.

As an example, take a circle page whose first link is ".../weibo/pageWeiboDetail?weiboid=9001&amp;content=x" and whose second is ".../weibo/pageEmcee?emceename=%E6%9D%8E%E5%8D%8E", with page "pageEmcee". Today a new pattern is compiled. The first value is scanned and backtracked without a match, and the second is returned. With the change, the first value fails contains, the second passes, and the same string comes back after the &amp; replacement. With page "pageWeiboDetail", the first value is taken and the loop stops at once, giving "weiboid=9001&content=x". That is the form the host-list test checks.

No other part of the file needs to change. post() and the tests call link() with the same arguments and get the same strings back. The existing tests already pin the behaviour: the pageEmcee lookup must reach EmceeListActivity, and the detail lookup must carry weiboid=9001&content=.

@@ -47,6 +47,12 @@
      */
     private LiveHandler server;
 
+    /**
+     * Any link in a page's HTML, compiled once for the class; link() filters its matches by page
+     * name instead of compiling a pattern for every lookup.
+     */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
     @Before
     public void start() {
         server = Backend.start().handler(LiveHandler.class);
@@ -62,11 +68,20 @@
         // Robolectric's WebView shadow records the loaded URL but runs no page, so the HTML is
         // fetched again here and searched as text.
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        Matcher m = Pattern.compile("href=\"([^\"]*/weibo/" + page + "[^\"]*)\"").matcher(HttpConnUtil.getHttpContent(url));
-        assertTrue(m.find());
+        String html = HttpConnUtil.getHttpContent(url);
+        String wanted = "/weibo/" + page;
+        String found = null;
+        // Each href value is read once, in page order, and tested with a plain substring check, so
+        // links to other pages cost no backtracking; the page name is matched as literal text.
+        for (Matcher m = HREF.matcher(html); found == null && m.find(); ) {
+            if (m.group(1).contains(wanted)) {
+                found = m.group(1);
+            }
+        }
+        assertTrue(found != null);
         // HTML escapes & in attributes, so "weiboid=9001&amp;content=" becomes
         // "weiboid=9001&content=", the form the host-list test checks.
-        return m.group(1).replace("&amp;", "&");
+        return found.replace("&amp;", "&");
     }
 
     /** Follows a link as the user's tap in the WebView would; answers the screen it opened. */
